A gesture recorded from its down event alone has no way to be finished later. Its up event and end time stay empty for good, and the record cannot say how long the gesture lasted. A record built with both events has the same gap: anyone who wants the duration has to subtract the two times and guess whether the end was ever set. For a click, that subtraction gives a large negative number. I want a down-only record to be completable with its up event and lift time, exactly once. Every record should also say whether it is finished and, only then, its duration.

Today the class has three constructors that fill more or less of its state. The first takes no touch data. The second takes a down event and a start time and leaves upEvent null and endTime at 0. The third takes both events and both times. After construction nothing can change any of this: every field is private and the class has only getters. A record begun as a down-only gesture can never carry its up event, even if the code that built it learns later when the finger was lifted.

We know the program builds CLICK records with the second constructor, stamping the start time from TimeUtils.getElapsedRealtime(). It builds SWIPE records with the third, using per-pointer down and up times. REDRAW records use the first. So two of the three gesture kinds never have an end, and nothing on the record says so. A reader has to know which constructor was used, or check getUpEvent for null before calling getX on it. The consumer does exactly this, branching on gesture type.

The feature I want has three parts. The first is a way to finish a record that has a down event but no up event. The second is a query that says whether the record is finished. The third is a duration that is only reported for finished records. I considered adding a fourth constructor or a copy that returns a new completed record. I prefer a single method that sets upEvent and endTime in place. The fields are already non-final, the third constructor already shows what a finished record looks like, and a copy would mean carrying over activityRequest, viewInfo and keyboardActive by hand. Completing in place keeps one object per gesture, which matches how records travel through a queue today.

I define "completed" as having a non-null upEvent. That matches the class's own comments, which tie upEvent and endTime together as the two things only the full constructor sets. The completing method enforces these rules. It rejects a null up event with IllegalArgumentException, because a null would set endTime while leaving the record looking unfinished. It rejects a record that has no down event with IllegalStateException. That covers the REDRAW-style records from the first constructor, which have no touch data to finish. It rejects a second completion with IllegalStateException, so an already-finished SWIPE cannot be overwritten. Last, it rejects an end time earlier than startTime, since that would yield a negative duration.

For the duration I return endTime minus startTime when the record is completed. Otherwise I return a public constant of -1. I do not just subtract unconditionally, because endTime defaults to 0. For example, a CLICK built with startTime 5000 has getEndTime 0. A naive subtraction gives -5000, which looks like real data. Under the new lines that same record reports -1 from getDuration and false from isCompleted. If complete is then called with an up event and 5120, the record reports true, getEndTime 5120, getUpEvent returning that event, and a duration of 120. A SWIPE built with start 1000 and end 1350 is completed from the start and reports 350. Trying to complete it again throws.

Nothing existing changes behaviour. The getters still return the fields unchanged. getEndTime still returns 0 and getUpEvent still returns null for records that were never completed. The constructors are untouched, so the CLICK, SWIPE and REDRAW call sites compile and produce the same records as before. The consumer dereferences getUpEvent only for SWIPE, and those records are still completed by their constructor.

There is one concurrency concern. Records are put onto a blocking queue and taken by a consumer on what is probably another thread. The fields are plain, not volatile. Completing a record after it has been handed to the queue would race with the consumer reading it, and the queue's happens-before edge only covers writes made before the put. I will not make the fields volatile or synchronize. The intended use is to complete a record before queueing it, so I say so in the method's documentation instead of adding locking nobody needs yet.

Several comments become false and need mending. The class header says three constructors fill the fields. It should also mention that a down-only record can be completed later and then report a duration. The second constructor's comment says upEvent and endTime stay null and 0. That now holds only until completion. The third constructor's comment calls itself the only way to set those two fields, so it should say it is the only constructor that sets them directly. Records built otherwise report null and 0 unless completed. The first constructor's comment should note that such records cannot be completed, since they have no down event.

A test should pin down the following. A record from the second constructor reports not completed and a duration of -1, then reports the given up event, end time and their difference after completion. Completing a record from the third constructor throws IllegalStateException and leaves its end time unchanged. Completing a record from the first constructor throws IllegalStateException. Completing with a null up event, or with an end time below the start time, throws IllegalArgumentException and leaves the record unfinished. An end time exactly equal to the start time is accepted and gives a duration of 0, because the check is a strict less-than.

One edge remains. A caller could pass a null up event to the third constructor. That record would count as not completed even though endTime was set, so it could then be completed once. I accept this. It follows from tying completion to the up event, and no caller builds such a record today.

@@ -2,6 +2,8 @@
  * Holds one recorded gesture: its type, start and end times, the down and up MotionEvents, the
  * view it hit, the ActivityRequest it belongs to and whether the keyboard was active. Three
  * constructors fill progressively more of these fields, and the getters return them unchanged.
+ * A record that has a down event but no up event can later be completed with its up event and
+ * end time, after which it also reports how long the gesture lasted.
  * Fields a constructor leaves unset keep Java defaults, so events are null and endTime is 0.
  * viewInfo starts as a placeholder that only the first constructor keeps.
  */
@@ -12,6 +14,11 @@
 import pro.userx.server.model.request.ActivityRequest;
 
 public class GestureRecord {
+
+    /**
+     * Returned by getDuration for gestures whose end has not been recorded.
+     */
+    public static final long NO_DURATION = -1;
 
     private long startTime;
     private long endTime;
@@ -28,7 +35,7 @@
 
     /**
      * For gestures with no touch data, both events stay null, endTime stays 0 and viewInfo keeps
-     * the placeholder.
+     * the placeholder. Such records have no down event and cannot be completed.
      */
     public GestureRecord(ActivityRequest activityRequest, GestureType gestureType, long startTime, boolean keyboardActive) {
         this.activityRequest = activityRequest;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Records a gesture known only by its down event, so upEvent stays null and endTime stays 0.
+     * Records a gesture known only by its down event, so upEvent stays null and endTime stays 0
+     * until the record is completed.
      */
     public GestureRecord(ActivityRequest activityRequest, GestureType gestureType, MotionEvent downEvent, long startTime, ViewInfo viewInfo, boolean keyboardActive) {
         this.activityRequest = activityRequest;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The only constructor that sets upEvent and endTime. Records built any other way report null
-     * and 0 for those two getters.
+     * The only constructor that sets upEvent and endTime directly. Records built any other way
+     * report null and 0 for those two getters unless they are completed afterwards.
      */
     public GestureRecord(ActivityRequest activityRequest, GestureType gestureType, MotionEvent downEvent, MotionEvent upEvent, long startTime, long endTime, ViewInfo viewInfo, boolean keyboardActive) {
         this.activityRequest = activityRequest;
@@ -65,12 +73,51 @@
         this.keyboardActive = keyboardActive;
     }
 
+    /**
+     * Finishes a gesture recorded with only its down event by attaching the up event and the time
+     * it was lifted. A record can be completed once, and only if it has a down event. Complete the
+     * record before handing it to another thread, since the fields are not synchronized.
+     */
+    public void complete(MotionEvent upEvent, long endTime) {
+        if (upEvent == null) {
+            throw new IllegalArgumentException("upEvent must not be null");
+        }
+        if (downEvent == null) {
+            throw new IllegalStateException("Gesture has no down event to complete");
+        }
+        if (isCompleted()) {
+            throw new IllegalStateException("Gesture is already completed");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.upEvent = upEvent;
+        this.endTime = endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the gesture has an up event, either from the full constructor or from complete.
+     */
+    public boolean isCompleted() {
+        return upEvent != null;
+    }
+
+    /**
+     * Time between start and end for completed gestures, or NO_DURATION when the end is unknown.
+     */
+    public long getDuration() {
+        if (!isCompleted()) {
+            return NO_DURATION;
+        }
+        return endTime - startTime;
     }
 
     public MotionEvent getDownEvent() {
